The navigation drawer has no way to show which menu entry is the current one. Every row looks the same, so after choosing a screen the user cannot tell from the drawer where they are. The adapter also cannot tell its owner which entry is current. I want the adapter to keep one highlighted row that the activity can set, clear and read back, both as a position and as the entry itself. The highlight must survive row recycling. It must be dropped when the menu entries are replaced and its position no longer exists.

Today the adapter fills each row from a DataModel, setting the title text and the icon resource, and recycles row views through a ViewHolder kept in the view's tag. Nothing in getView separates one row from another beyond its text and icon. There is an int item_id field set to 0, but nothing reads it. The adapter carries no notion of a current entry. Any highlight would have to be drawn by the activity reaching into child views, and that breaks as soon as views are recycled.

The cause is simple: the adapter is the only place that binds row views, so it is the only place that can reliably restyle a row whenever the row is shown again. The fix belongs in getView, driven by a position the adapter owns.

I could reuse item_id as the current position. But it starts at 0, so the first entry would look selected before anyone chose it, which changes what the drawer looks like today. Instead I add a separate selectedPosition field that starts at a public constant NO_SELECTION with the value -1. I leave item_id alone because other code may still touch it. With that default, a drawer whose owner never sets a selection behaves exactly as it does now.

For the visual state I use the platform's activated state. getView computes whether the position equals selectedPosition and calls setActivated with that boolean on the row view, the title and the icon. It does this on every bind, true or false, so a recycled view that once showed the highlighted row is reset when it shows another row. Activated is the state list views use for a persistent "current" row. Any background or colour selector in the row layout that has a state_activated entry picks it up without more code. The row layout probably needs such a selector for the highlight to be visible, and that still has to be checked.

I avoid hard-coding a colour or typeface here. That would override whatever the layout already styles. One caveat: if the drawer's list used a single-choice mode, the list would set activated on its rows itself and could override mine. The drawer probably does not use one, but I note it.

The owner needs three calls. setSelectedPosition takes a position. Anything below 0 or at or beyond data.size() becomes NO_SELECTION, so passing NO_SELECTION clears the highlight. It only calls notifyDataSetChanged when the value actually changes, which avoids a needless rebind when the same entry is chosen twice. getSelectedPosition returns the stored value. getSelectedItem returns the DataModel at that position, or null when there is none. It checks the bounds again against the current list, because returndata hands out the live list, and a caller can shrink it behind the adapter's back. In that case the stored position can point past the end. getView only compares positions, so it cannot fail, and getSelectedItem returns null instead of throwing. I mention this in the returndata comment so the stale-position case is documented where the live list is handed out.

AddMydata replaces the entries. I keep the highlight if its position still exists in the new list and clear it otherwise. The check runs after the try block and before the existing notifyDataSetChanged, so the rebind reflects the adjusted value. This also covers the null case the comment already describes. Null throws after data.clear(), the exception is swallowed, data is empty, and any selectedPosition of 0 or more is then at or beyond size 0, so it becomes NO_SELECTION. Keeping an in-range position, rather than always clearing, means an owner may set the selection before or after loading entries of the same shape without losing it. The order stays as it is: clear, add, then notify. The activity today creates the adapter and calls AddMydata with its drawer items. That keeps working unchanged and simply shows no highlight until it calls setSelectedPosition.

Two examples. With four entries and nothing set, every row binds with activated false, the same as now, and getSelectedItem returns null. After setSelectedPosition(2), rows 0, 1 and 3 bind with activated false and row 2 binds with activated true; getSelectedPosition gives 2 and getSelectedItem gives the third DataModel. Today none of that is possible. If the owner then calls AddMydata with two entries, 2 is not below size 2, so the selection becomes -1 and both rows bind unhighlighted. With five entries instead, row 2 stays highlighted, and getSelectedItem now returns the new third entry. setSelectedPosition(7) on a four-entry list stores -1, just as setSelectedPosition(-5) does.

getItemId keeps returning 0. Selection here is tracked by position, not by id, so it does not depend on ids, and changing the id would be a separate concern.

A test should pin these down. The default position is NO_SELECTION and getSelectedItem is null. Out-of-range positions on either side clamp to NO_SELECTION. Setting the same position twice does not notify again, which can be checked with a registered DataSetObserver counting onChanged. AddMydata clears a position that no longer exists and keeps one that does. AddMydata with null leaves no selection. A view bound for the selected position and then recycled for another position ends with activated false on the row, the title and the icon.

@@ -22,6 +22,9 @@
 
 
     int item_id = 0;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
     Context ctx;
     LayoutInflater inflater;
     ArrayList<DataModel> data = new ArrayList<DataModel>();
@@ -74,12 +77,21 @@
         // icon is used as a drawable resource id.
         Holder.imgicon.setImageResource(data.get(position).icon);
 
+        // Mark the current row so state_activated backgrounds and colors apply;
+        // recycled views are reset for every other row.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        Holder.tvMenuName.setActivated(selected);
+        Holder.imgicon.setActivated(selected);
+
         // return row view
         return view;
     }
 
     /**
      * Returns the live list; edits made through it show only after notifyDataSetChanged.
+     * Removing entries this way can leave the highlight past the end; getSelectedItem
+     * then returns null.
      */
     public ArrayList<DataModel> returndata() {
         return data;
@@ -87,6 +99,37 @@
 
     }
 
+
+    /**
+     * Highlights the row at position. A position outside the current entries,
+     * such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public DataModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
 
     class ViewHolder {
         TextView tvMenuName;
@@ -96,6 +139,8 @@
 
     /**
      * Null files throws after the clear and is silently ignored, leaving the menu empty.
+     * The highlight is kept while its position still exists in the new entries and
+     * is cleared otherwise.
      */
     public void AddMydata(ArrayList<DataModel> files) {
         try {
@@ -104,6 +149,9 @@
         } catch (Exception e) {
 
         }
+        if (selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 }
